Signing in and signing out each mean writing several account settings one by one today: the token, the login flag, the third-party flag, the avatar URL and the phone. Each write is its own commit, so a sign-in or sign-out that stops partway leaves a mixed session, such as "logged in" with no token. Screens also have to know every key involved. We want one call that stores a whole sign-in, one that clears the account in a single write, and the option to keep the phone number on sign-out so it can be offered again.

The class holds one private preferences file named "ougg" and pairs a getter and a setter for each key. Every setter opens a fresh editor, puts one value and calls commit(), ignoring the result. That is fine for independent settings like the city, but the account state is spread over five keys that only make sense together: "isPhone", "Token", "isThree", "isLogin" and "figureurl". Nothing in the class treats them as a group.

The practical effect is that signing out means four or five separate calls, say setToken(null), setIsLogin(false), setIsThreeToken(false) and setFigureurl(null), and each one commits to disk on its own. If the process dies between the second and third, the file holds isLogin false but isThree still true and an avatar URL from the old account. The reverse order on sign-in is worse: setIsLogin(true) committed before setToken leaves getIsLogin() true and getToken() null. Every caller also has to remember the full list, and the class comment already warns that several keys differ from their method names, which makes clearing them by key string from elsewhere easy to get wrong.

What I want is a grouped sign-in write and a grouped sign-out write, each built on a single editor and a single commit, so the account keys move together. SharedPreferences applies all puts and removes from one editor atomically on commit, which is exactly the guarantee the separate setters cannot give.

For sign-in I add saveLogin(phone, token, isThree, figureurl). It puts the phone under "isPhone", the token under "Token", the flag under "isThree", the URL under "figureurl", and sets "isLogin" to true, then commits once. It returns void and ignores commit()'s result, like every other setter here, so it fits the file's style. A null phone or figureurl goes through putString, which on Android removes the key, so an account without an avatar ends with getFigureurl() returning null rather than keeping a stale one. I note that in its comment.

For sign-out I add logout(boolean keepPhone). It removes "Token", "isThree", "isLogin" and "figureurl", and removes "isPhone" only when keepPhone is false, then commits once. Removing rather than writing false or null means every getter falls back to its own default, which is already null for the strings and false for the booleans, so the state after logout is the same as on a fresh install for those keys. A plain logout() with no argument calls logout(false), since the cautious default is to forget the phone too; keeping it is the option a sign-in screen can ask for.

I deliberately leave "isFrist", "cityID" and "cityName" alone. They describe the device and the chosen city, not the account, and a user who signs out should not be sent back through the first-run flow or lose their city. I also leave "IsBind" untouched. It is kept as a string with a fixed default, and from these lines alone I cannot tell whether it belongs to the session or to the device, so clearing it could probably break something unrelated. If it turns out to be per-account, adding one remove later is trivial.

I also add hasToken(), which reads getToken() and returns true only for a non-null, non-empty string. Callers that gate network calls on being signed in probably check getIsLogin() today, but the token is what the server actually needs, and this makes the check explicit without each caller repeating the null and empty test. It reads through getToken(), so it uses the same key and default.

I considered introducing constants for the key strings and rewriting every getter and setter to use them, which the header comment almost invites. That touches every method in the file for no behaviour change, and callers that read the file directly still use the raw strings through the public sharedPreferences field. Writing the literals in the two new methods, exactly as the existing setters spell them, keeps the keys in sync without reshaping the class. I considered building logout on the existing setters as well, but that brings back the separate commits this is meant to remove.

Nothing existing changes. Every getter and setter keeps its key, default and behaviour, the stored format is identical, and anything already writing these keys keeps working. The header comment describes each setter as writing one key and committing it, which stays true, but it now needs to mention that the grouped methods write or clear the account keys in one commit. The getPhone comment says it returns null when no phone was saved; after logout it also returns null unless the phone was kept, so I extend that sentence.

Two examples. Suppose the file holds isPhone "13800000000", Token "abc", isThree true, isLogin true, figureurl "u", cityID "HD0002". Today, clearing the session takes four setter calls and four disk writes, with mixed intermediate states. After logout(true) there is one write and getPhone() returns "13800000000", getToken() null, getIsThreeToken() false, getIsLogin() false, getFigureurl() null, getCity() still "HD0002". After logout() the same holds except getPhone() returns null. Starting from an empty file, saveLogin("139", "t1", false, null) leaves getIsLogin() true, getToken() "t1", hasToken() true, getIsThreeToken() false, getFigureurl() null and getCity() at its default "HD0001".

Edge cases: calling logout on a file that holds no account keys is harmless, since removing an absent key does nothing, and the commit still succeeds. saveLogin with a null or empty token would still mark the user logged in; I leave validation to the caller rather than inventing a rule here, and hasToken() gives them the way to notice it. A test should pin down that after saveLogin all five getters return what was passed, that logout(true) keeps only the phone among account keys, that logout() clears it too, and that "isFrist", "cityID", "cityName" and "IsBind" survive either logout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "ougg" and offers a getter and setter for each
  * stored setting. Each getter reads one key with a fixed default, and each setter opens an editor,
- * writes that key and commits it. Several keys differ from their method names, so reading the same
- * value elsewhere must use the key string, not the method name.
+ * writes that key and commits it. saveLogin and logout write or clear the account keys together in
+ * a single commit, so a session is never left half stored. Several keys differ from their method
+ * names, so reading the same value elsewhere must use the key string, not the method name.
  */
 package com.bradaro.ougugourmet.util;
 
@@ -35,7 +36,8 @@
 	}
 
 	public String getPhone() {
-		// Stored under "isPhone", and returns null when no phone has been saved.
+		// Stored under "isPhone", and returns null when no phone has been saved or after
+		// logout has cleared it.
 		return sharedPreferences.getString("isPhone", null);
 	}
 
@@ -53,6 +55,14 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("Token", token);
 		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty token is stored under "Token".
+	 */
+	public boolean hasToken() {
+		String token = getToken();
+		return token != null && token.length() > 0;
 	}
 
 	public boolean getIsThreeToken() {
@@ -73,6 +83,21 @@
 	public void setIsLogin(boolean isLogin) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("isLogin", isLogin);
+		editor.commit();
+	}
+
+	/**
+	 * Stores everything a sign-in produces in one commit and marks the user as logged in.
+	 * A null phone or figureurl removes that key, as putString does with null.
+	 */
+	public void saveLogin(String phone, String token, boolean isThree,
+			String figureurl) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("isPhone", phone);
+		editor.putString("Token", token);
+		editor.putBoolean("isThree", isThree);
+		editor.putString("figureurl", figureurl);
+		editor.putBoolean("isLogin", true);
 		editor.commit();
 	}
 
@@ -118,4 +143,28 @@
 		editor.putString("IsBind", IsBind);
 		editor.commit();
 	}
+
+	/**
+	 * Clears the account keys in one commit: "Token", "isThree", "isLogin" and "figureurl".
+	 * The phone under "isPhone" is kept only when keepPhone is true, so a sign-in screen can
+	 * offer it again. "isFrist", "cityID", "cityName" and "IsBind" are never touched.
+	 */
+	public void logout(boolean keepPhone) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("Token");
+		editor.remove("isThree");
+		editor.remove("isLogin");
+		editor.remove("figureurl");
+		if (!keepPhone) {
+			editor.remove("isPhone");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Same as logout(false): clears the phone along with the other account keys.
+	 */
+	public void logout() {
+		logout(false);
+	}
 }
